The book description on the first-chapter preview can fall out of step with its More/Less toggle. If the full description is open when the page's view is rebuilt, the page comes back showing the short form, and the first tap then changes nothing useful; only the second tap opens the text. A description that already fits can also be toggled, although there is nothing more to show. The page should come back in the form the user left, including after the activity is recreated. Every tap should switch forms, and a description that fits should offer no toggle.

The description has two views, ellipsizeTextView for the short form and fourthTextView for the full one, with fifthTextView as the More/Less label. The only state behind them is collapsed, which holds the negation of the last isShow argument. A tap passes collapsed back into updateDescription, so the state flips as long as the views and the flag agree.

They stop agreeing in onCreateView. The posted block sets the short text and then branches on isEllipsized(). When the text fits, it calls updateDescription(true), which resets collapsed together with the views. When the text is cut off, it only makes fifthTextView visible. That branch touches neither collapsed nor the two description views, so it silently assumes that collapsed is still false.

The assumption holds for a new fragment but not for a fragment whose view is built a second time. The flag is a field of the fragment, so it survives the view. The adapter behind this page creates each fragment through newInstance, and a pager or a back stack will probably drop a page's view and ask the same fragment for a new one later.

Take a long description that gets cut off. At first collapsed is false, and a tap calls updateDescription(false): the full text appears, the label reads "Less" and collapsed becomes true. Now the view is rebuilt. The posted block fills the short form and shows the toggle, while collapsed is still true. The next tap calls updateDescription(true), which shows the short form that is already there, sets the label to "More" and makes collapsed false. Only the tap after that opens the text.

The other branch has a smaller fault of its own. For a description such as "A short tale." that fits, updateDescription(true) leaves collapsed at false, and the description views still have click listeners. A tap therefore hides the short view, shows the full view with the same sentence and changes the label to "Less". The comment in the block says that the toggle belongs only to text that does not fit, yet nothing hides fifthTextView in that case, so its visibility depends on whatever the layout declares.

The smallest fix would be to call updateDescription(true) in both branches. That would bring the flag and the views back together, but it would throw away the form the user had chosen each time the view is rebuilt. It would also leave the pointless toggle on text that fits. Clearing the flag when the view is destroyed has the same two drawbacks, so I prefer to fix the state itself.

One flag currently stands for two different facts, so I split it. The field descriptionExpanded records what the user last chose and belongs to the fragment. The field descriptionEllipsized records whether the short form in the current view cuts the text off, and it is measured anew for each view. I drop collapsed, because its inverted meaning is what made the missing reset easy to overlook; it is private, so no other file can depend on it.

With both facts available, updateDescription no longer needs a parameter. It computes expanded as descriptionEllipsized && descriptionExpanded and sets everything from that value and descriptionEllipsized: which description view is visible, whether the toggle is visible, and the toggle's icon and text. The pairing of icons and labels stays as it is, with R.mipmap.eb beside "More" and R.mipmap.ec beside "Less". Since the method only renders, it can safely run whenever a view becomes ready.

Changing the state moves into toggleDescription, which onViewClick calls for the same three ids as before. It returns at once when descriptionEllipsized is false; otherwise it flips descriptionExpanded and renders. I put the check there instead of withholding the click listeners, because the listeners are attached right after the post call, before the measurement has run, and they would otherwise have to be attached or detached later.

The order inside the posted block matters. The short form has to receive its text and be measured while it is still visible, because updateDescription may hide it straight afterwards. So I keep the text assignment first, store the result of isEllipsized() next, and render last. Both outcomes then take the same path, and neither can leave the flag and the views in disagreement.

With the long description again, the first tap sets descriptionExpanded to true and shows the full text with "Less". After a rebuild, the measurement gives descriptionEllipsized as true, expanded is therefore true, and the full text is back without a tap. The next tap sets descriptionExpanded to false and shows the short form with "More". For "A short tale." the measurement gives false, so the short view stays visible, the toggle is hidden, and a tap leaves everything as it was.

A field alone does not survive the recreation of the activity, because the framework then builds a new fragment instance. I therefore write descriptionExpanded to the bundle in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the field keeps its default of false; if the key is absent, getBoolean also gives false. I do not save descriptionEllipsized, because it depends on the width of the new view. The key sits in the companion object as a private constant, so that writing and reading cannot drift apart, and the argument keys are unaffected.

Keeping the choice and the measurement apart also settles rotation. Suppose the user opens the description in portrait and the same text fits in landscape. Then descriptionExpanded stays true while descriptionEllipsized is false, so landscape shows the short view without a toggle. Back in portrait, the text is cut off again and the full form returns. One visible difference remains even for an untouched page: a cut-off description now gets its "More" label and icon from updateDescription at once, where previously they came from the layout until the first tap.

Tests should pin down the sequence that fails today: open a long description, rebuild the view on the same fragment, and expect fourthTextView to be visible with "Less", then the short form after exactly one tap. A second case should recreate the activity and expect the same. A third should use a description that fits, expect fifthTextView to be hidden, and check that a tap on the description leaves ellipsizeTextView visible. The plain path, in which a new page opens short and then toggles to full and back, deserves a case as well, because it has to keep working as it does now.

@@ -41,6 +41,11 @@
 
     companion object {
         /**
+         * Saved-state key for descriptionExpanded; it is not one of the fragment's arguments.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
          * The keys "NOVEL", "tabId" and "tabName" must match those read in onCreate; a null novel
          * is allowed and leads onCreateView to return the view unfilled.
          */
@@ -56,31 +61,55 @@
     }
 
     /**
-     * Holds the negation of the last isShow passed to updateDescription, so passing it back flips
-     * the state: after updateDescription(true) it is false, and a click then calls
-     * updateDescription(false).
-     */
-    private var collapsed = false
-
+     * Whether the user last chose the full description. It belongs to the fragment, not to its
+     * view, so a view that is built again starts in the chosen form.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Whether the short form in the current view cuts the description off. It is measured for each
+     * view; while it is false, both forms read the same and there is nothing to toggle.
+     */
+    private var descriptionEllipsized = false
+
+    /**
+     * Switches between the short and the full form. Does nothing when the description fits.
+     */
+    private fun toggleDescription() {
+        if (!descriptionEllipsized) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        updateDescription()
+    }
+
+    /**
+     * Brings the description views and the toggle in line with the two flags above. It changes no
+     * state, so it can run whenever a view is ready.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateDescription(isShow: Boolean) {
-        collapsed = !isShow
-        viewBinding.ellipsizeTextView.isVisible = isShow
-        val resId = if (isShow) R.mipmap.eb else R.mipmap.ec
+    private fun updateDescription() {
+        // A choice made in a narrower view is kept, but has no effect where the text fits.
+        val expanded = descriptionEllipsized && descriptionExpanded
+        viewBinding.ellipsizeTextView.isVisible = !expanded
+        viewBinding.fourthTextView.text = book?.description
+        viewBinding.fourthTextView.isVisible = expanded
+
+        // The toggle is offered only when the description does not fit
+        viewBinding.fifthTextView.isVisible = descriptionEllipsized
+        val resId = if (expanded) R.mipmap.ec else R.mipmap.eb
         viewBinding.fifthTextView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
             resId,
             0
         )
-        val txt = if (isShow) "More" else "Less"
+        val txt = if (expanded) "Less" else "More"
         viewBinding.fifthTextView.text = txt
-        viewBinding.fourthTextView.text = book?.description
-        viewBinding.fourthTextView.isVisible = !isShow
-    }
-
-    /**
-     * Each of these ids toggles the description through the collapsed flag.
+    }
+
+    /**
+     * Each of these ids toggles the description.
      */
     override fun onViewClick(v: View, id: Int) {
         when (id) {
@@ -88,7 +117,7 @@
             R.id.a2i,
             R.id.a0y,
             -> {
-                updateDescription(collapsed)
+                toggleDescription()
             }
         }
     }
@@ -104,6 +133,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
         arguments?.let {
             val parcelable: Parcelable? = it.getParcelable("NOVEL")
             if (parcelable != null) {
@@ -131,16 +163,12 @@
         viewBinding.barrier.referencedIds =
             intArrayOf(viewBinding.ellipsizeTextView.id, viewBinding.fourthTextView.id)
 
-        // Posting defers the check until after layout, when isEllipsized can measure. Text that
-        // fits is shown in the ellipsized view and the toggle's visibility is left as it was.
+        // Posting defers the check until after layout, when isEllipsized can measure. The short
+        // form is measured before updateDescription runs, because that call may hide it.
         viewBinding.sixthTextView.post {
             viewBinding.ellipsizeTextView.text = b.description
-            // Show the expand toggle only when the description does not fit
-            if (viewBinding.ellipsizeTextView.isEllipsized()) {
-                viewBinding.fifthTextView.isVisible = true
-            } else {
-                updateDescription(true)
-            }
+            descriptionEllipsized = viewBinding.ellipsizeTextView.isEllipsized()
+            updateDescription()
         }
 
         viewBinding.fifthTextView.setOnClickListener(this)
@@ -184,6 +212,15 @@
         super.onResume()
         // Forces a re-measure of the whole layout each time the fragment resumes.
         viewBinding.root.requestLayout()
+    }
+
+    /**
+     * Only the user's choice is saved. Whether the description fits depends on the width of the
+     * next view, so onCreateView measures it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     fun loadFirstChapter(novel: Book) {
